The date picker dialog lets the user dial in dates that do not exist or that lie outside the allowed range. The month wheel always offers 1 to 12 and the day wheel 1 to 31, whatever year or month is chosen. On OK, the choice is quietly changed: 31 February becomes 28 February, and a month before the start bound jumps to the start. The user only finds out afterwards.

The wheels should instead offer only values that are valid and in range for what is already chosen. This covers month, day, hour and minute, and must keep working with looping wheels.

Today `show` builds five independent wheels. The year wheel runs from the start bound's year to the end bound's year. The month wheel is fixed at 1 to 12, the day wheel at 1 to 31, the hour wheel at 0 to 23 and the minute wheel at 0 to 59. Nothing connects them. Only the initial value is clamped once, both by `show` (into start..end) and by `wheel` (into each wheel's own range). All the correction happens after the user presses OK. The handler builds `picked` on the first of the month, trims the day to `getActualMaximum(DAY_OF_MONTH)`, and then clamps the whole Calendar into start..end. Both existing comments in that handler admit this.

The result is that the dialog does not show what it will return. Take a start bound of "2023-03-15 08:30" and an end bound of "2024-02-10 18:00". The user can pick year 2023, month 1, day 31. Today that becomes 2023-01-31 00:00, which is before the start, so `handleWith` receives "2023-03-15 08:30". The user can also pick 2024, month 2, day 31 at 23:00. The day is first trimmed to 29, and then the date is clamped down to "2024-02-10 18:00". Both results are legal, but neither is what the wheels displayed.

What I want is for each wheel's range to depend on the wheels above it. The month range depends on the year. It starts at the start bound's month only when the year equals the start year, and it ends at the end bound's month only when the year equals the end year. The day range depends on year and month. The upper end is the month's real length, or the end bound's day when year and month are both the end bound's. The lower end is the start bound's day under the mirror condition. The hour range depends on whether the chosen day is exactly the start or end day. The minute range depends on whether the chosen hour is exactly the start or end hour. I carry these "at the start / at the end" flags down the chain. Each flag is the previous one ANDed with one more equality, so I only compute it once per level.

I put this in one method that reads the current wheel values top-down and resets the ranges below. The same listener goes on the year, month, day and hour wheels. Nothing depends on the minute wheel, so it gets no listener. I also call the method once right after the wheels are created. That way the first view is already narrowed: if `show` opens at the start bound, the month wheel for the start year must not offer earlier months. I considered recomputing only the wheels directly below the one that changed. But a year change can shift the month, which shifts the day, and so on. A full top-down pass is simpler and costs nothing noticeable for five wheels.

Changing a NumberPicker's range needs care. `setMinValue` and `setMaxValue` are applied one after the other, and with a naive order the old max can briefly sit below the new min, or the reverse. So the range helper first widens the range to cover both the old and new limits, then sets the new min, then the new max. The new max is never below the new min, because the helper raises a max below min up to min. That can only happen when the start bound lies after the end bound. With that input the year wheel is already inconsistent, and the OK clamp still decides the result. After the range change the helper clamps the previous value into the new range and sets it explicitly. That matches what `wheel` does for the initial value.

Looping also needs care. NumberPicker recomputes wrap-around when its range changes, so a narrowed wheel could lose the looping that `setIsLoop(true)` asked for. One caller does turn looping on. The helper therefore re-applies `setWrapSelectorWheel(loop)` after each change, as `wheel` does on creation. For very short ranges the platform ignores the request anyway, which is fine.

I also need to be sure there is no feedback loop. The platform notifies `OnValueChangeListener` when the user scrolls, not when `setValue` or the range setters are called from code. So narrowing the month wheel from inside the listener will probably not fire the listener again. The single top-down pass also makes repeated calls harmless.

The OK handler stays as it is in logic. The day trim and the bounds clamp become safeguards rather than the main mechanism, but they still matter in one real case. When `showTime` is false, the hour and minute wheels are hidden and the handler uses 0 for both. If the user picks the start bound's day and the start bound is at 08:30, `picked` is 00:00 on that day, which is before the start, and the clamp still lifts it to the start. Removing the clamp would break that case, so I keep it and rewrite the two comments that describe it. The old comments say each wheel is limited on its own and treat day 31 in February as a pickable case, which will no longer be true. The day-wheel comment in `show` and the file header also describe the old behaviour, so they change too.

The hidden hour and minute wheels still get narrowed ranges. That is harmless because the handler ignores their values unless `showTime` is set. Keeping the logic uniform avoids a second path.

Here is the same example under the new code, with start "2023-03-15 08:30" and end "2024-02-10 18:00". With year 2023, the month wheel offers 3 to 12. At month 3 the day wheel offers 15 to 31. At day 15 the hour wheel offers 8 to 23, and at hour 8 the minute wheel offers 30 to 59. With year 2024, the month wheel offers 1 to 2. At month 2 the day wheel offers 1 to 10, because the end day caps it below February's 29. At day 10 the hour wheel offers 0 to 18, and at hour 18 the minute wheel offers only 0. If the user is on 2023-05-31 and moves the month to 6, the day wheel shrinks to 1 to 30 and the 31 becomes 30, visibly and before OK.

Edge cases for a test. If the start and end bounds fall on the same day, every flag down to the day level is true at once and each wheel down to the hour wheel runs from the start's value to the end's. When the current value sits above a shrinking range, it moves to the new maximum: day 31 going to April becomes 30. Going from a leap February (29 days) to a non-leap year should show 28. With `setIsLoop(true)`, a wheel narrowed and then widened again should still wrap. When `show` opens at exactly the end bound, no wheel should offer a later value. With `showTime` false, picking the start day should still return the start bound's time. A test should also confirm that the strings passed to `handleWith` equal the values shown on the wheels whenever the time wheels are visible.

Nothing callers pass in changes. The constructor, `show`, `showSpecificTime`, `setIsLoop` and the `ResultHandler` interface stay the same, and `handleWith` still receives the same format and `onlyCurrent` value. No new import is needed: `NumberPicker` and `Calendar` are already imported, and `NumberPicker.OnValueChangeListener` is reached through the existing import.

@@ -1,9 +1,11 @@
 /*
  * Shows an AlertDialog of NumberPicker wheels for year, month, day and optionally hour and minute,
  * limited to the bounds given to the constructor. Dates go in and out as strings in FORMAT;
- * unparseable input falls back to fixed times. show clamps the starting time into range, and OK
- * builds a Calendar from the wheels, corrects an invalid day, clamps it again and passes the
- * formatted time and the check box state to handleWith.
+ * unparseable input falls back to fixed times. show clamps the starting time into range and, each
+ * time the user turns the year, month, day or hour wheel, narrows the wheels below it to the values
+ * that exist for that choice and lie within the bounds. OK builds a Calendar from the wheels,
+ * corrects an invalid day, clamps it again as a safeguard and passes the formatted time and the
+ * check box state to handleWith.
  */
 package dhq.cameraftp.customview;
 
@@ -87,6 +89,57 @@
         return p;
     }
 
+    /**
+     * Gives the wheel the range min..max and moves its value to the nearest end if it falls
+     * outside. A max below min collapses the range to min.
+     */
+    private void setRange(NumberPicker p, int min, int max) {
+        if (max < min)
+            max = min;
+        int value = p.getValue();
+        // Widen first so that min never lies above max between the two setter calls.
+        p.setMinValue(Math.min(min, p.getMinValue()));
+        p.setMaxValue(Math.max(max, p.getMaxValue()));
+        p.setMinValue(min);
+        p.setMaxValue(max);
+        p.setValue(Math.max(min, Math.min(max, value)));
+        // Changing the range resets wrapping, so the loop setting is applied again.
+        p.setWrapSelectorWheel(loop);
+    }
+
+    /**
+     * Narrows the month wheel to the months of the chosen year within the bounds, the day wheel to
+     * the days the chosen month has within the bounds, and the hour and minute wheels likewise.
+     */
+    private void updateRanges(NumberPicker year, NumberPicker month, NumberPicker day, NumberPicker hour, NumberPicker minute) {
+        int y = year.getValue();
+        boolean startYear = y == startCalendar.get(Calendar.YEAR);
+        boolean endYear = y == endCalendar.get(Calendar.YEAR);
+        setRange(month, startYear ? startCalendar.get(Calendar.MONTH) + 1 : 1,
+                endYear ? endCalendar.get(Calendar.MONTH) + 1 : 12);
+
+        int m = month.getValue();
+        boolean startMonth = startYear && m == startCalendar.get(Calendar.MONTH) + 1;
+        boolean endMonth = endYear && m == endCalendar.get(Calendar.MONTH) + 1;
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(y, m - 1, 1);
+        setRange(day, startMonth ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1,
+                endMonth ? endCalendar.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        int d = day.getValue();
+        boolean startDay = startMonth && d == startCalendar.get(Calendar.DAY_OF_MONTH);
+        boolean endDay = endMonth && d == endCalendar.get(Calendar.DAY_OF_MONTH);
+        setRange(hour, startDay ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0,
+                endDay ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23);
+
+        int h = hour.getValue();
+        boolean startHour = startDay && h == startCalendar.get(Calendar.HOUR_OF_DAY);
+        boolean endHour = endDay && h == endCalendar.get(Calendar.HOUR_OF_DAY);
+        setRange(minute, startHour ? startCalendar.get(Calendar.MINUTE) : 0,
+                endHour ? endCalendar.get(Calendar.MINUTE) : 59);
+    }
+
     /** Opens the dialog at currentTime; a time outside start..end is moved into it. */
     public void show(String currentTime) {
         Calendar c = Calendar.getInstance();
@@ -104,10 +157,18 @@
         // The year wheel offers only the years from the start bound to the end bound.
         final NumberPicker year = wheel(row, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR), c.get(Calendar.YEAR));
         final NumberPicker month = wheel(row, 1, 12, c.get(Calendar.MONTH) + 1);
-        // Every month offers days 1 to 31 here; the OK handler corrects days the month lacks.
+        // The wheels start with their full ranges; updateRanges narrows them at once and again
+        // whenever the user turns a wheel that the ones below it depend on.
         final NumberPicker day = wheel(row, 1, 31, c.get(Calendar.DAY_OF_MONTH));
         final NumberPicker hour = wheel(row, 0, 23, c.get(Calendar.HOUR_OF_DAY));
         final NumberPicker minute = wheel(row, 0, 59, c.get(Calendar.MINUTE));
+        updateRanges(year, month, day, hour, minute);
+        NumberPicker.OnValueChangeListener narrow = (picker, oldVal, newVal) ->
+                updateRanges(year, month, day, hour, minute);
+        year.setOnValueChangedListener(narrow);
+        month.setOnValueChangedListener(narrow);
+        day.setOnValueChangedListener(narrow);
+        hour.setOnValueChangedListener(narrow);
         // Hidden wheels are still created, but the OK handler uses 0 for them unless showTime is
         // set.
         hour.setVisibility(showTime ? View.VISIBLE : View.GONE);
@@ -124,13 +185,14 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     Calendar picked = Calendar.getInstance();
                     picked.clear();
-                    // Example: year 2023, month 2, day 31; the Calendar is set to 1 February,
-                    // getActualMaximum gives 28, so the day becomes 28.
+                    // The day wheel already stops at the last day of the chosen month, so this is
+                    // a safeguard: year 2023, month 2, day 31 would still become day 28.
                     picked.set(year.getValue(), month.getValue() - 1, 1,
                             showTime ? hour.getValue() : 0, showTime ? minute.getValue() : 0);
                     picked.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), picked.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                    // Each wheel is limited on its own, so a combination such as the start year
-                    // with an earlier month can still fall outside the bounds and is clamped here.
+                    // The linked wheels keep the picked date within the bounds; the clamp remains
+                    // for hidden time wheels, whose 00:00 on the start day can lie before a start
+                    // bound such as 08:30 and is moved up to it here.
                     if (picked.before(startCalendar))
                         picked.setTime(startCalendar.getTime());
                     if (picked.after(endCalendar))
